Once a tenant setting has been read through this cache it stays there for the life of the process. If a tenant is renamed, its email custom field changes, or its database assignment moves, callers keep getting the old value until a restart. The main-database flag is the worst case: a tenant looked up before its data existed is remembered as false for good. There should be a way to reload the current value of one tenant setting from its source on demand, so the cache picks up the change and later reads return it, without clearing the whole store.

The class is a read-through cache over three injected stores. Each public method does the same thing: `get` the key, and if the result is null, compute the value and `put` it under the same key. Email custom fields are keyed by five9domainid, tenant names by SCC tenant id, and the main-database flag by tenant id. The header comment says plainly that nothing here expires or invalidates an entry. Once a non-null value is stored, the method never goes back to its source for that key.

This matters because the values can change. A tenant can be renamed, its email custom field can be reconfigured, or its tenant data can change entity type. The flag is the clearest case. When `getTenantData` returns null, the method stores `Boolean.FALSE`, and the inline comment notes that a cached false is a hit and the lookup is not repeated. So a tenant first seen before its data was provisioned reads as not-main-database for as long as the store keeps it, even after it becomes an `SCC_MAIN_DB` tenant.

What I want is a targeted refresh per setting. It reloads one key from its source, overwrites the stored value and returns the fresh value, whether or not something was cached. I plan three public methods next to their getters: `refreshTenantEmailCustomField(Long)`, `refreshTenantName(Long)` and `refreshMainDatabaseTenant(Long)`. Their parameter types and keys match the getters exactly, so the email refresh takes the five9domainid and the other two take tenant ids.

I considered an eviction method that drops the key and lets the next `get` reload it. The only store operations this class uses are `get` and `put`, though. I don't want to assume `IDataStore` has a remove operation or that putting null means "delete". A refresh needs only `put`, which the class already uses on every miss. It also gives the caller the new value immediately, and it never leaves a window where the key is missing and several callers query the database at once. I also rejected a time-based expiry. It would need a timestamp in the stored values, which changes what the stores hold, and the stores may be shared or persisted beyond this class.

To keep the miss path and the refresh path from drifting apart, each getter will call its refresh method on a miss instead of repeating the load-and-put code. A miss therefore behaves exactly as today: the same query, the same parameter conversion, the same `put`, the same return value. The comment about the Long key and the decimal-string query parameter moves with the code into `refreshTenantEmailCustomField`, where the conversion now lives.

In `isMainDatabaseTenant` the structure shifts a little. On a miss it returns `refreshMainDatabaseTenant(tenantId)` directly. The trailing `return isMainDatabase` is then reached only on a hit, so the value is a non-null Boolean read from the store. I will reword the unboxing comment to say that, since the old wording ("a miss has just assigned a non-null Boolean") would no longer describe that line. The refresh method builds the value with the same expression as today, `Boolean.valueOf(tenantData != null && (tenantData.getEntityType() == EntityType.SCC_MAIN_DB))`, and stores it before returning. The comment about absent data giving false stays with that expression.

Edge cases. If the database returns null for a name or email field, the refresh puts null under the key. That is exactly what a miss already does, so I add no new store behaviour. A later getter call will again see null and reload. A null five9domainid still fails in `Long.toString` when unboxed, as it does today, and I leave that alone. A refresh of the flag for a tenant that still has no data stores false again, which is correct. The existing callers, `getTenantName(tenantId)` and `getTenantEmailCustomField(Long.parseLong(domainId))` in the security service, keep their signatures and results, and the test that expects "tenant97151" for 97151L is unaffected.

Two examples. First, suppose the store holds "tenant97151" for 97151L and the database row is later changed to "tenant97151-renamed". Today `getTenantName(97151L)` keeps returning "tenant97151" indefinitely. With the change, `refreshTenantName(97151L)` runs the `getTenantName` query, stores and returns "tenant97151-renamed", and every later `getTenantName(97151L)` returns the new name from the store without a query. Second, suppose tenant 5 was looked up while `getTenantData` returned null, so the store holds false. Today `isMainDatabaseTenant(5L)` returns false forever. After the change, once its data has entity type `SCC_MAIN_DB`, `refreshMainDatabaseTenant(5L)` returns true and overwrites the stored false, and `isMainDatabaseTenant(5L)` returns true from then on.

The header comment must change, because "Nothing here expires or invalidates an entry" would become half wrong. Entries still never expire on their own, but a refresh method now overwrites one. I'll say that explicitly. Nothing else in the class needs to change. The private `getTenantNameFromDB` and `getTenantCustomEmailFromDB` helpers stay as they are and are simply called from the refresh methods.

A test should cover several things: a refresh after the backing value changes returns the new value; a following getter call returns it too, without another query; a refresh on a key that was never cached stores the value just as a miss would; and for the flag, a cached false is replaced by true after a refresh once the tenant data reports `SCC_MAIN_DB`. It should also check that a getter on a cold key still returns the same value as before, so the shared path is pinned down.

@@ -3,7 +3,8 @@
  * injected IDataStore; on a miss it computes the value and stores it under the same key. Email
  * custom fields are keyed by five9domainid, tenant names by SCC tenant id, and the main-database
  * flag by tenant id. Names and email fields come from SQL queries run through sqlDataEntity, while
- * the flag comes from SCCDataSourceManager. Nothing here expires or invalidates an entry.
+ * the flag comes from SCCDataSourceManager. Entries never expire on their own; each refresh method
+ * reloads one key from its source and overwrites the stored value, whether or not it was cached.
  */
 package com.syratec.core.cache;
 
@@ -46,35 +47,61 @@
     public String getTenantEmailCustomField(Long five9domainid) {
         String emailCustomField = (String) sccTenantEmailCustomField.get(five9domainid);
         if (emailCustomField == null) {
-            // The store key is the Long, but the query parameter is its decimal string, e.g. 42L
-            // becomes "42".
-            emailCustomField = getTenantCustomEmailFromDB(Long.toString(five9domainid));
-            sccTenantEmailCustomField.put(five9domainid, emailCustomField);
+            emailCustomField = refreshTenantEmailCustomField(five9domainid);
         }
+        return emailCustomField;
+    }
+
+    /**
+     * Reloads the email custom field for the given five9domainid from the database and replaces
+     * whatever the store holds under that key.
+     */
+    public String refreshTenantEmailCustomField(Long five9domainid) {
+        // The store key is the Long, but the query parameter is its decimal string, e.g. 42L
+        // becomes "42".
+        String emailCustomField = getTenantCustomEmailFromDB(Long.toString(five9domainid));
+        sccTenantEmailCustomField.put(five9domainid, emailCustomField);
         return emailCustomField;
     }
 
     public String getTenantName(Long sccTenantId) {
         String tenantName = (String) sccTenantName.get(sccTenantId);
         if (tenantName == null) {
-            tenantName = getTenantNameFromDB(sccTenantId);
-            sccTenantName.put(sccTenantId, tenantName);
+            tenantName = refreshTenantName(sccTenantId);
         }
+        return tenantName;
+    }
+
+    /**
+     * Reloads the tenant name for the given SCC tenant id from the database and replaces whatever
+     * the store holds under that key.
+     */
+    public String refreshTenantName(Long sccTenantId) {
+        String tenantName = getTenantNameFromDB(sccTenantId);
+        sccTenantName.put(sccTenantId, tenantName);
         return tenantName;
     }
 
     public boolean isMainDatabaseTenant(Long tenantId) {
         Boolean isMainDatabase = (Boolean) sccMainDatabaseTenant.get(tenantId);
         if (isMainDatabase == null) {
+            return refreshMainDatabaseTenant(tenantId);
+        }
+        // Unboxing cannot meet null here, because only a hit reaches this line.
+        return isMainDatabase;
+    }
 
-            SCCTenantData tenantData = sccDataSourceManager.getTenantData(sqlDataEntity, tenantId);
-            // A tenant with no data gives false; only an entity type of SCC_MAIN_DB gives true. A
-            // cached false is a non-null Boolean, so it counts as a hit and the lookup is not
-            // repeated.
-            isMainDatabase = Boolean.valueOf(tenantData != null && (tenantData.getEntityType() == EntityType.SCC_MAIN_DB));
-            sccMainDatabaseTenant.put(tenantId, isMainDatabase);
-        }
-        // Unboxing cannot meet null here, because a miss has just assigned a non-null Boolean.
+    /**
+     * Recomputes the main-database flag for the given tenant id from SCCDataSourceManager and
+     * replaces whatever the store holds under that key, including a previously cached false.
+     */
+    public boolean refreshMainDatabaseTenant(Long tenantId) {
+        SCCTenantData tenantData = sccDataSourceManager.getTenantData(sqlDataEntity, tenantId);
+        // A tenant with no data gives false; only an entity type of SCC_MAIN_DB gives true. A
+        // cached false is a non-null Boolean, so the getter treats it as a hit and only a
+        // refresh repeats the lookup.
+        Boolean isMainDatabase = Boolean.valueOf(tenantData != null && (tenantData.getEntityType() == EntityType.SCC_MAIN_DB));
+        sccMainDatabaseTenant.put(tenantId, isMainDatabase);
         return isMainDatabase;
     }
 
